Several branches of the variant switch are copied word for word. The back icon is built four times, with the same drawable, label, tint and padded modifier repeated by hand. The danger-colored text is written out three times, each copy keeping its own composer.Z/composer.p pair around the theme read. The empty block is pasted three times. A change to any of these can easily reach some copies and miss others, and a comment already warns people to copy carefully. Each shared piece should be written once, and every constant must still produce exactly the content and composer calls it produces today.

Right now f switches on variant, and every case repeats the same prologue. It casts obj to s1.r_2, masks the unboxed obj2 with 3 and calls composer.U() when the result is 2 and composer.D() is true. Only the else branch differs, and many of those branches are not really different. Cases 5, 11 and 23 each load ic_arrow_back through e9.l_2.z, build a modifier from androidx.compose.foundation.layout.d_2.l(e2.o_2.a, 22), read l2.q_2.c and call f8.a_2.f with "返回" and trailing numbers 1573296, 56. The comments on 11 and 23 say as much: "Identical to case 5" and "Identical to cases 5 and 11". Case 0 is the same call without the modifier, and with 1572912, 60 at the end.

The danger branches show the same pattern. Cases 7, 8 and 15 each read s3.k_2.E, call composer.Z(-1957095446), read danger from the ExtendedColors returned by composer.j(app.theme.AppTheme.themeStyle), call composer.p(false), and pass everything to o1.g4_2.b with 196614, 0, 131034. The only thing that changes is the string. The comment in case 7 asks whoever copies this to keep the Z/p pair around the read and in that order. A comment like that points to a real hazard: the pairing is something the code should guarantee once, not something each copy has to get right. Cases 10, 16 and 28 are three identical blocks that only run the skip test and return p7.o_2.a.

The cause is plain repetition. No variant has its own logic for these pieces, yet each holds its own copy. If the tint, the modifier size or the danger color source ever changes, someone has to find every copy, and the numbers at the end of each call have to be copied correctly each time.

I plan two small private static helpers next to the constructor and I will make the switch lean on them and on shared case labels. The first, backIcon(composer, padded), builds the icon. When padded is true it builds the d_2.l modifier, and otherwise it passes null. It reads l2.q_2.c and calls f8.a_2.f, choosing 1573296, 56 or 1572912, 60 from the same flag. The second, dangerText(text, composer), holds the weight read, the Z/j/p sequence and the o1.g4_2.b call, so the pairing comment now lives in one place. Both helpers are private, so nothing outside the class gains a new name to rely on.

For the exact duplicates I prefer stacked case labels over helper calls. Java allows several labels in front of one block, and label order inside a switch does not matter. So "case 5:", "case 11:" and "case 23:" can share the block that used to belong to case 5 alone, and "case 10:", "case 16:" and "case 28:" can share the empty block. The separate blocks for 11, 16, 23 and 28 then go away. Cases 7, 8 and 15 keep their own blocks because their strings differ, but each else branch shrinks to a single dangerText call. Case 0 stays its own case, since its modifier and trailing numbers differ, and calls backIcon(composer, false).

I also looked at a bigger restructuring the code seems to invite: hoisting the cast and the skip test above the switch, so each case would hold only its content call. It would remove even more repetition. But it touches every one of the thirty cases. It also changes where the skip test sits relative to the switch for the default branch, and it mixes a second concern into what is really about shared content. I leave the prologue as it is in each remaining block. I also keep the plain text cases (1, 2, 3 and so on) as direct o1.g4_2.b calls. Their argument sets are already short, their comments explain the grouping, and wrapping them would mostly rename the call without removing a hazard like the Z/p pair.

The call order has to stay exactly the same, because the composer records what it is given. In case 5 the old order is e9.l_2.z, then d_2.l, then the read of l2.q_2.c, then f8.a_2.f, and the helper keeps that order. When padded is false it skips d_2.l, just as case 0 did, and goes from the icon to the color read to the call. In the danger path the old order is the s3.k_2.E read, Z, j, p, then o1.g4_2.b. The helper does exactly that with the string passed in, so the group opened by Z(-1957095446) still closes before the text call.

Take variant 11 with obj2 equal to 7. Today 7 & 3 is 3, so the else branch of case 11 runs: icon, modifier from e2.o_2.a and 22, color, then f8.a_2.f with "返回", the modifier, l2.k_2(color, 5), 1573296 and 56. Afterwards variant 11 hits the shared label block. The same mask test fails, and backIcon(composer, true) makes the same four steps with the same arguments. With obj2 equal to 6 and composer.D() true, 6 & 3 is 2, so only composer.U() runs, before and after, because the prologue is untouched.

Take variant 0 with obj2 equal to 7. Today it calls f8.a_2.f(icon, "返回", null, …, composer, 1572912, 60). Afterwards backIcon(composer, false) passes a null e2.r_2 in the modifier slot and picks 1572912 and 60 from the flag. The arguments are the same. The modifier is now a typed local instead of a literal null, but f8.a_2.f already takes an e2.r_2 variable in that slot in case 5, so that call shape is one the file already uses.

For variant 16 or 28, today the own block runs the skip test and returns p7.o_2.a. Afterwards the block shared with 10 does the same, and no content call happens either way. Variant 29 and any value outside the listed labels still fall to default, which I do not touch. Those values, and every value from 0 to 28, still reach a block with the same content as before, because 11, 16, 23 and 28 now appear as labels on the surviving blocks. No value loses its case and none falls into default by accident.

Some comments become false and need fixing. The field doc on variant says values 0 to 28 "have their own case", which no longer holds once six of them share blocks. I will reword it to say each has a case label, some shared. The long comments in case 0 and case 7 about the shared arguments and the Z/p pairing move into the helpers' docs and comments. Case 5's note that 11 and 23 repeat it becomes a note that the three variants share the block. Case 15's note about the danger branch now refers to the shared danger text. The comment on the empty block now says it serves 10, 16 and 28. Everything else in the file, including the static block numbering and its warning, stays accurate.

Callers reach this class through the constants, most of them passed into lambda wrappers such as a2.e_2 and ComposableLambda, and one assigned to a local in ComposableSingletons6. Those constants, their names, their variant numbers and the public constructor all stay as they are, so every such construction compiles and gets the same object as before.

A test should pin this down with a recording fake for s1.r_2, if the composer type allows one, or else by checking the content calls through whatever seam the tests already use. For every one of the thirty constants and for a constructed variant such as 40, it should invoke f with obj2 of 6 (with D() returning true) and with 7. With 6 it should assert that only U() is recorded. With 7 it should assert the exact content call: for 0, 5, 11 and 23 the modifier and the trailing numbers; for 7, 8 and 15 the Z(-1957095446), j, p(false) order before o1.g4_2.b; and no content call at all for 10, 16 and 28. It should also check that f returns p7.o_2.a every time.

@@ -44,8 +44,8 @@
     public static final ScreenContent2 EMPTY_CONTENT_THIRD;
     public static final ScreenContent2 TAG_UID_HINT;
     /**
-     * Chooses the case in f; values 0 to 28 have their own case, and any other value, including 29
-     * for TAG_UID_HINT, falls to default.
+     * Chooses the case in f; values 0 to 28 each have a case label, some of them sharing one block,
+     * and any other value, including 29 for TAG_UID_HINT, falls to default.
      */
     public final int variant;
 
@@ -55,6 +55,34 @@
      */
     public ScreenContent2(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Shared back icon for variants 0, 5, 11 and 23: loads the ic_arrow_back drawable with the
+     * label 返回 (back) and a tint built from l2.q_2.c and 5. The padded form adds a modifier made
+     * from e2.o_2.a and 22 and uses trailing numbers 1573296, 56; without it the modifier is null
+     * and the trailing numbers are 1572912, 60.
+     */
+    private static void backIcon(s1.r_2 composer, boolean padded) {
+        q2.b_2 icon = e9.l_2.z(com.talvevik.app.R.drawable.ic_arrow_back, 0, composer);
+        e2.r_2 modifier = padded ? androidx.compose.foundation.layout.d_2.l(e2.o_2.a, 22) : null;
+        long color = l2.q_2.c;
+        f8.a_2.f(icon, "返回", modifier, null, null, 0.0F, new l2.k_2(color, 5), composer, padded ? 1573296 : 1572912, padded ? 56 : 60);
+    }
+
+    /**
+     * Shared danger-colored text for variants 7, 8 and 15: colors the text with the danger field
+     * of ExtendedColors, read through composer.j(AppTheme.themeStyle), sets weight s3.k_2.E and
+     * passes trailing numbers 196614, 0, 131034.
+     */
+    private static void dangerText(String text, s1.r_2 composer) {
+        s3.k_2 fontWeight = s3.k_2.E;
+        // The danger read sits between composer.Z(-1957095446) and composer.p(false); keep that
+        // pair around the read, in this order.
+        composer.Z(-1957095446);
+        long danger = ((app.theme.ExtendedColors) composer.j(app.theme.AppTheme.themeStyle)).danger;
+        composer.p(false);
+        o1.g4_2.b(text, null, danger, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
     }
 
     static {
@@ -107,15 +135,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        // Cases 0, 5, 11 and 23 load the same ic_arrow_back drawable with the
-                        // label 返回 (back) and a tint built from l2.q_2.c and 5; only case 0 passes
-                        // no modifier.
-                        q2.b_2 icon = e9.l_2.z(com.talvevik.app.R.drawable.ic_arrow_back, 0, composer);
-                        long color = l2.q_2.c;
-                        // This case's trailing numbers (1572912, 60) differ from the modifier
-                        // cases' (1573296, 56) along with the null modifier; copy them from a case
-                        // with the same arguments.
-                        f8.a_2.f(icon, "返回", null, null, null, 0.0F, new l2.k_2(color, 5), composer, 1572912, 60);
+                        // Back icon without a modifier; the padded form serves variants 5, 11
+                        // and 23.
+                        backIcon(composer, false);
                     }
                     return p7.o_2.a;
                 }
@@ -166,17 +188,15 @@
                     return p7.o_2.a;
                 }
             case 5:
-                {
-                    s1.r_2 composer = (s1.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.U();
-                    } else {
-                        q2.b_2 icon = e9.l_2.z(com.talvevik.app.R.drawable.ic_arrow_back, 0, composer);
-                        // Same call as case 0 plus a modifier made from e2.o_2.a and 22; cases 11
-                        // and 23 repeat this branch exactly.
-                        e2.r_2 modifier = androidx.compose.foundation.layout.d_2.l(e2.o_2.a, 22);
-                        long color = l2.q_2.c;
-                        f8.a_2.f(icon, "返回", modifier, null, null, 0.0F, new l2.k_2(color, 5), composer, 1573296, 56);
+            case 11:
+            case 23:
+                {
+                    s1.r_2 composer = (s1.r_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                        composer.U();
+                    } else {
+                        // Variants 5, 11 and 23 share the padded back icon.
+                        backIcon(composer, true);
                     }
                     return p7.o_2.a;
                 }
@@ -198,19 +218,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        // Cases 7, 8 and 15 color their text with the danger field of
-                        // ExtendedColors, read through composer.j(AppTheme.themeStyle), and set
-                        // weight s3.k_2.E.
-                        s3.k_2 fontWeight = s3.k_2.E;
-                        // In all three cases the danger read sits between composer.Z(-1957095446)
-                        // and composer.p(false); keep that pair around the read, in this order,
-                        // when moving or copying it.
-                        composer.Z(-1957095446);
-                        long danger = ((app.theme.ExtendedColors) composer.j(app.theme.AppTheme.themeStyle)).danger;
-                        composer.p(false);
-                        // Cases 7 and 8 differ only in their strings; both use trailing numbers
-                        // 196614, 0, 131034.
-                        o1.g4_2.b("注销账号", null, danger, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                        // Cases 7, 8 and 15 share the danger-colored text and differ only in
+                        // their strings.
+                        dangerText("注销账号", composer);
                     }
                     return p7.o_2.a;
                 }
@@ -220,11 +230,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        s3.k_2 fontWeight = s3.k_2.E;
-                        composer.Z(-1957095446);
-                        long danger = ((app.theme.ExtendedColors) composer.j(app.theme.AppTheme.themeStyle)).danger;
-                        composer.p(false);
-                        o1.g4_2.b("重置数据", null, danger, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                        dangerText("重置数据", composer);
                     }
                     return p7.o_2.a;
                 }
@@ -242,26 +248,15 @@
                     return p7.o_2.a;
                 }
             case 10:
-                {
-                    // Cases 10, 16 and 28 have no else branch: when the skip test fails, nothing
-                    // is called and the case just returns p7.o_2.a.
-                    s1.r_2 composer = (s1.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.U();
-                    }
-                    return p7.o_2.a;
-                }
-            case 11:
-                {
-                    s1.r_2 composer = (s1.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.U();
-                    } else {
-                        q2.b_2 icon = e9.l_2.z(com.talvevik.app.R.drawable.ic_arrow_back, 0, composer);
-                        e2.r_2 modifier = androidx.compose.foundation.layout.d_2.l(e2.o_2.a, 22);
-                        long color = l2.q_2.c;
-                        // Identical to case 5.
-                        f8.a_2.f(icon, "返回", modifier, null, null, 0.0F, new l2.k_2(color, 5), composer, 1573296, 56);
+            case 16:
+            case 28:
+                {
+                    // Variants 10, 16 and 28 share this block, which has no else branch: when
+                    // the skip test fails, nothing is called and the case just returns
+                    // p7.o_2.a.
+                    s1.r_2 composer = (s1.r_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                        composer.U();
                     }
                     return p7.o_2.a;
                 }
@@ -308,20 +303,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        s3.k_2 fontWeight = s3.k_2.E;
-                        composer.Z(-1957095446);
-                        long danger = ((app.theme.ExtendedColors) composer.j(app.theme.AppTheme.themeStyle)).danger;
-                        composer.p(false);
-                        // Same danger-colored branch as cases 7 and 8, with a different string.
-                        o1.g4_2.b("选择要清空的单位", null, danger, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                    }
-                    return p7.o_2.a;
-                }
-            case 16:
-                {
-                    s1.r_2 composer = (s1.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.U();
+                        // Same danger-colored text as cases 7 and 8, with a different string.
+                        dangerText("选择要清空的单位", composer);
                     }
                     return p7.o_2.a;
                 }
@@ -392,20 +375,6 @@
                     }
                     return p7.o_2.a;
                 }
-            case 23:
-                {
-                    s1.r_2 composer = (s1.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.U();
-                    } else {
-                        q2.b_2 icon = e9.l_2.z(com.talvevik.app.R.drawable.ic_arrow_back, 0, composer);
-                        e2.r_2 modifier = androidx.compose.foundation.layout.d_2.l(e2.o_2.a, 22);
-                        // Identical to cases 5 and 11.
-                        long color = l2.q_2.c;
-                        f8.a_2.f(icon, "返回", modifier, null, null, 0.0F, new l2.k_2(color, 5), composer, 1573296, 56);
-                    }
-                    return p7.o_2.a;
-                }
             case 24:
                 {
                     s1.r_2 composer = (s1.r_2) obj;
@@ -450,14 +419,6 @@
                     }
                     return p7.o_2.a;
                 }
-            case 28:
-                {
-                    s1.r_2 composer = (s1.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.U();
-                    }
-                    return p7.o_2.a;
-                }
             default:
                 {
                     s1.r_2 composer = (s1.r_2) obj;
